While the queue is sending trips, everything else that touches it stands still. Adding a finished trip, or asking whether a trip is still queued, waits until every pending trip has been offered to the session. On a slow connection with several trips queued, that can stall the caller for a long time.

Adding and looking up should not wait for sending. A trip added in the middle of a send pass must stay stored and be sent afterwards, and passes must still never overlap. It is acceptable that a trip counts as queued until the pass that sends it has finished.

The cause is the extent of one lock. `sendTrips` enters `synchronized(lock)` before it reloads `pendingTrips` and leaves it only after the table has been rewritten. The loop that calls `session.sendTripInfo(trip)` sits between those two points, so the lock is held for the sum of all the sends. `addTrip` and `containsTrip` both begin with `synchronized(lock)`, so each of them waits for the remainder of the pass.

`sendTripInfo` is probably a network round trip, since it reports whether the trip was accepted. The trip tracker calls `addTrip` when it has a finished trip, and that is a bad moment to block. The wait also comes before the trip reaches the database, because the insert happens inside the same lock. If the process dies during the wait, the finished trip has not yet been stored by this queue.

The lock protects two short pieces of work: reading the table into `pendingTrips` at the start, and replacing the table's contents at the end. The sends need neither the table nor the list, provided the loop works on its own copy. So I take `lock` for the start, release it, send, and take it again for the end. The copy matters because `addTrip` may now change `pendingTrips` while the loop is iterating.

Simply narrowing the lock would lose data. The end of the pass deletes all rows and reinserts only `tripListNew`, the trips that failed. That is correct today because nothing can join the queue in between. Once `addTrip` can run during the sends, its row would be deleted and never reinserted. The final step therefore has to keep the trips that arrived during the pass as well as the ones that were refused.

To find those arrivals I use the in-memory list. At the start of the pass it is set to exactly the trips being sent, and `addTrip` puts new ones at its end, so everything after the first `passSize` elements is new. I considered comparing by `uuid`, as `containsTrip` does, but that would make the stored data depend on every trip having a distinct token, which nothing here enforces. Reading the table a second time would need the same comparison, or a promise about row order.

Take a queue holding a and b, with c added while a is being sent; a is accepted and b is refused. Under the present lines the `addTrip` for c waits until both sends are over, and the table is rewritten with b before c goes in. Under the new lines c is stored immediately and `pendingTrips` becomes a, b, c. At the end `passSize` is 2, `pendingTrips.drop(2)` gives c, and the table is rewritten with b and c. If nothing is added during the pass, the drop gives an empty list and only b is kept, which matches today's result.

Passes still have to exclude each other, and `lock` no longer does that during the sends. `addTrip` restarts the timer, and the new timer's first run is immediate, so a second pass can start while the first is still sending. Both would then offer the same trips to the session. A separate `sendLock`, held for the whole pass, prevents this. The order is always `sendLock` and then `lock`, and `addTrip` and `containsTrip` take only `lock`, so the two locks cannot deadlock. The second pass waits, then reloads the table and finds c in it.

There are two side effects. `containsTrip("a")` asked after a is accepted but while b is still being sent used to wait and then return false; now it returns true at once, because the row goes only when the pass ends. A caller that polls for the trip to disappear still gets its answer. Also, several trips added during one long pass can leave several timer runs waiting on `sendLock`, so a refused trip may be offered a few more times in quick succession. I accept that, since every run starts from a fresh reload and accepted trips are already gone by then.

If `sendTripInfo` throws, the pass ends before the final step, so the table stays as it was plus any trip added meanwhile, and the next pass reloads it. That is the same outcome for the pass's own trips as now. The delete and the reinserts remain together under `lock`, so `containsTrip` cannot see the table half rewritten. Clearing `tempDatabase` stays at its present point, right after the delete.

A test should use a session whose `sendTripInfo` blocks on a latch. While it is blocked, `addTrip` and `containsTrip` must return, and the new trip must be reported as queued. After the latch opens, the new trip must be sent exactly once, a refused trip must still be queued, and the session must never have seen two sends at the same time. The comments on the lock, `addTrip` and `containsTrip` need to describe the new rules too.

@@ -25,7 +25,17 @@
     private val tripDatabase = TripDatabase(context)
     private val tempDatabase = TempTripDatabase(context)
 
+    /**
+     * Guards pendingTrips and the trip table. It is held only for short database work, never while
+     * a trip is being sent.
+     */
     private val lock = Any()
+
+    /**
+     * Held for a whole send pass, so that the passes of an old and a new timer do not overlap.
+     * Always taken before lock, never while holding it.
+     */
+    private val sendLock = Any()
 
     /**
      * A cancelled Timer cannot be rescheduled, so a new one is created. Its first run is
@@ -52,34 +62,58 @@
     }
 
     private fun sendTrips() {
-        // Nothing is sent unless session.state is 3. This check is made outside the lock.
+        // Nothing is sent unless session.state is 3. This check is made outside both locks.
         if (session.state != 3) return
-        synchronized(lock) {
-            log.debug("timerSendTrips() (tripList.size()=" + pendingTrips.size + ")")
-            // Пытаемся отправить все заезды с момента последней отправки (т.к. timer у нас один раз в 10с, то может быть налопатить заездов)
-            pendingTrips = ArrayList(tripDatabase.selectTrips())
+        synchronized(sendLock) {
+            val tripsToSend = reloadPendingTrips()
             // Фиксируем неотправленные сейчас заезды с целью оставить их в очереди на следующей итерации таймера
             val tripListNew: MutableList<TripInfo> = ArrayList()
-            for (trip in pendingTrips) {
+            for (trip in tripsToSend) {
                 log.debug("trySendTrip from List: $trip")
                 if (!session.sendTripInfo(trip)) {
                     tripListNew.add(trip)
                 }
             }
-            // After each pass the table holds only the trips that failed. All rows are deleted and
-            // the failures reinserted, and the temp database is emptied too.
+            storeUnsentTrips(tripsToSend.size, tripListNew)
+        }
+    }
+
+    /**
+     * Starts a pass. The result is a copy, because addTrip may extend pendingTrips while the pass
+     * is sending.
+     */
+    private fun reloadPendingTrips(): List<TripInfo> {
+        synchronized(lock) {
+            log.debug("timerSendTrips() (tripList.size()=" + pendingTrips.size + ")")
+            // Пытаемся отправить все заезды с момента последней отправки (т.к. timer у нас один раз в 10с, то может быть налопатить заездов)
+            pendingTrips = ArrayList(tripDatabase.selectTrips())
+            return ArrayList(pendingTrips)
+        }
+    }
+
+    /**
+     * Ends a pass that tried the first passSize trips of pendingTrips.
+     */
+    private fun storeUnsentTrips(passSize: Int, unsentTrips: List<TripInfo>) {
+        synchronized(lock) {
+            // addTrip only appends, so the trips after the first passSize came during this pass.
+            val tripsToKeep: MutableList<TripInfo> = ArrayList(unsentTrips)
+            tripsToKeep.addAll(pendingTrips.drop(passSize))
+            // After each pass the table holds only the trips that failed or were added meanwhile.
+            // All rows are deleted and these reinserted, and the temp database is emptied too.
             tripDatabase.deleteAllTrips()
             tempDatabase.clearTrips()
-            for (trip in tripListNew) {
+            for (trip in tripsToKeep) {
                 tripDatabase.insertTrip(trip)
             }
-            pendingTrips = tripListNew
+            pendingTrips = tripsToKeep
         }
     }
 
     /**
      * The trip is written to the database before it joins the list. The timer restart makes a send
-     * attempt at once, which waits for this lock.
+     * attempt at once, which waits for a pass that is still running. This call does not wait for
+     * that pass, and the pass keeps the new trip in the queue when it ends.
      */
     fun addTrip(trip: TripInfo) {
         synchronized(lock) {
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Looks the token up by uuid in the database, not in the in-memory list.
+     * Looks the token up by uuid in the database, not in the in-memory list. Does not wait for a
+     * running pass, so a trip that was just accepted is still found until that pass ends.
      */
     fun containsTrip(tripToken: String): Boolean {
         synchronized(lock) {
